Learning records can only be added and checked one word at a time. A caller that finishes a whole word list has to loop. A delete can then land between two of its words, and the words of one session can end up with different modify times. Finding out what is still to be learned takes a similar hand-written loop.

Callers should be able to record a list of words in one go, uninterrupted by deletes and under a single modify time, and to ask which words of a list are not yet learned, in the order given. Existing single-word calls must behave as before.

The single-word add already carries two promises in its comment: it shares the companion lock with the delete methods, and its modifyTime default is evaluated on each call. Both are right for one word and awkward for a list. A caller who loops takes and releases the lock once per word, so a delete waiting on another thread can run between the third and the fourth. The same loop asks for a fresh getTs() value every time, so if the clock moves on, words learned together carry different stamps.

The read side has a milder form of the same gap. The learned check passes one uwid to LearningRecordStore.hasLearningRecord and returns its answer. Anyone who wants the remainder of a list has to write the filter themselves and remember to hand isWordCard through each time. That is easy to get subtly wrong, and the answer is what a study screen needs in order to decide what to show next.

I want a batch add and a list query beside the single-word methods. The batch add is marked @Synchronized like its neighbour and calls the store for each word inside that one lock hold. The alternative is to tell callers to pass their own modifyTime to the existing add. That settles the stamps, but it leaves the gaps in which a delete can slip in, and callers should not have to synchronize on the companion object themselves. Making the existing method accept either a word or a list would only blur a signature that other code relies on.

Take the list w1, w2, w1 with modifyTime left out. Looping over today's method gives three store calls, each with its own getTs() value and its own turn at the lock. The batch add gives two store calls, for w1 and then w2, both with the same stamp and both inside one hold. I drop repeats because the second w1 would carry exactly the same arguments as the first, so it has nothing to add. The default stamp is taken as the call is made, before the lock is acquired, which is also how the single add behaves.

A null or empty list should simply do nothing on the add side and give an empty list on the query side, so a screen whose words have not loaded needs no special case. The batch is not a transaction, though. If the store throws on the second word, the exception reaches the caller and the first word stays recorded. I see no way to undo that from here without risking the removal of a record that existed before the batch, so I leave it as it is.

For the query I keep the caller's order and any repeats, because it is a filter over the caller's list and not a set. With w3, w1, w2 given and only w1 learned, the result is w3 followed by w2. It passes isWordCard to the same store call as the single check, with the same null default, so the two cannot disagree about a word as long as the records do not change between calls. I take no lock in it, and its comment should say that a write on another thread can show up partway through the list.

Two comments need attention. The one on the single add should point readers with a word list to the batch version. The one in getLearningRecord contrasts its String wordCardFlag with the Boolean isWordCard and names hasBeenLearned as the method taking the latter; with a second method taking the Boolean, it should name both. The single add's signature and body stay untouched, so the existing tests that call it with four or six arguments still compile.

A test should add a batch containing a repeated word, read each word back, and check the stamps against an explicit modifyTime. It should also pin the order of the unlearned words, the null and empty lists, and a list where everything is learned. The absence of interleaving is hard to prove in a unit test, so I would rely on the annotation for that.

@@ -40,7 +40,8 @@
         /**
          * Shares the companion lock with the delete methods, so an add never interleaves with a
          * delete. modifyTime's default is evaluated on each call, so leaving it out stamps the
-         * record with the current getTs() value.
+         * record with the current getTs() value. For a whole word list use addLearningRecordBatch,
+         * which keeps the lock and one modifyTime across all the words.
          */
         @Synchronized
         fun addLearningRecord(
@@ -54,6 +55,25 @@
             LearningRecordStore.addLearningRecord(gid, type, uwid, space, record, modifyTime)
         }
 
+        /**
+         * Adds one record per uwid, all with the same space, record and modifyTime. The companion
+         * lock is held for the whole list, so a delete never lands between two of its words. A null
+         * or empty list adds nothing, and a uwid listed twice is added once.
+         */
+        @Synchronized
+        fun addLearningRecordBatch(
+            gid: String,
+            type: String,
+            uwids: List<String>?,
+            space: String? = "0",
+            record: String? = "0",
+            modifyTime: String = WelderexAppEnvApi.getTs()
+        ) {
+            uwids?.distinct()?.forEach { uwid ->
+                LearningRecordStore.addLearningRecord(gid, type, uwid, space, record, modifyTime)
+            }
+        }
+
         fun restoreLocalLearningCheckInRecord(nid: String, uid: Long): Boolean {
             return LearningRecordStore.restoreCheckInRecord(nid, uid)
         }
@@ -67,6 +87,22 @@
             return LearningRecordStore.hasLearningRecord(gid, type, uwid, isWordCard)
         }
 
+        /**
+         * Returns the uwids that have not been learned yet, in the order given; a null list gives an
+         * empty one. Each uwid is looked up on its own without a lock, so a write on another thread
+         * can show up partway through the list.
+         */
+        fun getUnlearnedUwids(
+            gid: String,
+            type: String,
+            uwids: List<String>?,
+            isWordCard: Boolean? = null
+        ): List<String> {
+            return uwids.orEmpty().filterNot { uwid ->
+                LearningRecordStore.hasLearningRecord(gid, type, uwid, isWordCard)
+            }
+        }
+
         fun isCheckIn(uid: Long): Boolean {
             return LearningRecordStore.hasCheckInAt(uid)
         }
@@ -90,7 +126,7 @@
             wordCardFlag: String? = "0"
         ): AppLearningRecordInfo? {
             // wordCardFlag is a String defaulting to "0", unlike the Boolean isWordCard that
-            // hasBeenLearned takes.
+            // hasBeenLearned and getUnlearnedUwids take.
             return LearningRecordStore.getLearningRecord(gid, type, uwid, wordCardFlag)
         }
 
